When a live broadcast ends, the recorder asks the server to close it but leaves no usage record of how it went. Nobody can tell how long it ran, how much of that was paused, or how often and for how long the host's network was weak.

We want one usage report at the end of each broadcast with its length in seconds, the number and total length of pauses, and the number and total length of weak-network spells. Each broadcast counts from zero. Notices to the host, heartbeats and server requests must stay as they are.

The end of a broadcast is handled in `requestCloseLive2`. Once it decides a broadcast is really running, it sets `mIsBroadcasting` to false, logs the sdk type and, for type 1, sends request 20. Nothing on that path says anything about the broadcast that has just finished. The moment we know it is over is also the moment we drop everything we could have known about it.

The raw material already passes through this class. `onAVStart` marks the beginning, `pause` and `resume` bracket the breaks, and the player's events 2/2 and 2/3 mark the network going bad and coming back. What is missing is anything that remembers when these things happened. The existing fields are plain flags: `mIsBroadcasting` knows whether, never since when. The public `isPaused` is also only a boolean, so it could not yield a duration, and I leave it alone because other code may read it.

All three figures have the same shape: something starts, perhaps stops, perhaps starts again, and at the end I want how many times and how long in total. So I write one small counter, `TimeCounter`, and hold three of them, for the broadcast, the pauses and the weak spells. The alternative is a handful of loose timestamp and total fields with the same arithmetic repeated in each callback, which is easy to get wrong in just one of the copies.

The counter has to tolerate repeated signals. The comment beside the weak-network branch describes the sequence (2,2), (2,2), (2,3) as one notice followed by one recovery, so a second weak event during a spell is expected. `start` therefore does nothing while a spell is running, and `stop` does nothing when none is. That sequence gives one spell, measured from the first event. A second `pause` without a `resume` between them is treated the same way.

For network events I count what the player says, not what the host is told. The notice also depends on the connection flag, on `videoQuality`, on `videoStatus` being `PLAY` and on a listener being present. If I counted inside that condition, a recovery that arrives while one of those is false would leave the spell open until the end and inflate the figure. So the counting goes ahead of the check, in the same posted task, and the condition and its notice are untouched.

The choice of where to begin matters too. `onAVStart` sets `mIsBroadcasting` every time it fires, and it could fire twice within one broadcast, probably after the player reconnects. Resetting each time would throw away the earlier part. I reset only if the flag is still false when the callback arrives, so the check has to sit before the assignment. A repeated start then keeps the running figures, while `requestStartLive2` is still called as it is today.

For the end I reuse the rule already in place. The comment on `requestCloseLive2` says that when `onAVStop` and then `close` both call it, only the first sends. Putting the report straight after the flag is cleared gives it the same once-per-broadcast behaviour with no second flag. It also goes ahead of the `avSdkType == 1` test, because a broadcast of another type has a length and a network too, even though its close request is only logged as an error.

Take a type 1 broadcast that starts at second 0. Weak events arrive at 60 and 65, recovery at 80, a pause runs from 100 to 160, and `close` comes at 300. Under the present lines the end produces a log line and request 20, and none of those times survive. Under the new lines a report named `videoStop` goes out first, carrying 300 seconds in all, 1 pause of 60 seconds and 1 weak spell of 20 seconds. Request 20 then follows exactly as before.

A second case is a broadcast that ends in the middle of something. Say it starts at 0, is paused at 40 and is closed at 100 with no `resume`. A counter that only added time on `stop` would report 0 paused seconds, which is worst for precisely the hosts who leave and never return. So `getSeconds` adds the spell still running, and the report says 100 seconds with 1 pause of 60. The same applies to a network that is still weak when the host gives up.

The clock needs some care. Wall time can jump when the user or the network changes it, and could even give a negative length. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters because a paused broadcast is just when a phone is likely to be asleep. That is the reason for the one new import. Lengths are summed in milliseconds and cut to whole seconds only when read, so several short spells do not each lose their fraction. A single spell of 900 milliseconds shows up as count 1 and 0 seconds, which I think is honest.

Threads are the other thing to watch. The network events are handled in a task on the UI thread, while `onAVStart` and `onAVStop` run on whatever thread the player calls from, and I cannot assume that is the same one. The counter's methods are synchronized for that reason. A weak event still queued when the stop arrives is missed by the report. If it runs afterwards it only touches counters that the next broadcast resets, so it does no harm in the usual order of things.

Some limits I accept. Pauses and weak spells are measured independently, so they can overlap, and a reader should not subtract both from the total. A pause that begins before `onAVStart` is wiped by the reset and not counted, since there is no broadcast yet for it to belong to. After the reset, the matching `resume` finds nothing running and is ignored.

What people outside this class notice is one additional usage report for each broadcast, and no public method or field changes its meaning. Callers construct the recorder from an adapter and a player, and that stays as it is. The report uses the numbered keys `zt_int1` to `zt_int5`, in the order length, pause count, pause seconds, weak count, weak seconds. Whoever reads these reports has to be told that order, and it should be checked that the collecting side accepts all five keys.

Tests should drive the callback with a controlled clock and a recording report stub. They should pin the two examples above, a repeated `onAVStart` that does not restart the count, and `onAVStop` followed by `close` producing a single report. Two broadcasts on one instance should show the second beginning from zero. One more case should send a recovery while the network is marked as disconnected and check that the spell still ends although no notice appears. A last one with a type other than 1 should see the report but no request 20.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,6 +81,10 @@
             SystemDictionary.getInstance().setInt("roomtype", requestInfo.roomType);
 
             serviceAdapter.getLogger().i(logTag, "eventCallback,onAVStart:");
+            // A repeated start within one broadcast keeps the figures that are already running.
+            if (!mIsBroadcasting) {
+                startBroadcastFigures();
+            }
             // This flag is what later lets requestCloseLive2 send its close request.
             mIsBroadcasting = true;
             isSigException = false;
@@ -183,6 +188,8 @@
             ThreadCenter.postDefaultUITask(new Runnable() {
                 @Override
                 public void run() {
+                    // Counted whether or not the conditions for a notice below are met.
+                    countNetworkEvent(id, subId);
                     if (id == 2 && subId == 2) {//caton
                         // Comparing videoQuality makes this fire once per change: events (2,2),
                         // (2,2), (2,3) give one weak-network notice (quality becomes CATON) and
@@ -352,6 +359,7 @@
         // reverse order.
         stopVideoAndAudio2();
         recordPlayer.pause();
+        pausedTime.start();
     }
 
     @Override
@@ -363,6 +371,7 @@
     public void resume() {
         startVideoAndAudio2();
         recordPlayer.resume();
+        pausedTime.stop();
     }
 
     @Override
@@ -404,6 +413,97 @@
 
     public boolean mIsBroadcasting = false;
     public boolean isPaused = false;
+
+    /**
+     * Figures of the current broadcast: its whole length, its pauses and its weak-network spells.
+     * Pauses and weak spells are measured independently and may overlap.
+     */
+    private final TimeCounter broadcastTime = new TimeCounter();
+    private final TimeCounter pausedTime = new TimeCounter();
+    private final TimeCounter weakNetworkTime = new TimeCounter();
+
+    /**
+     * Counts spells of one kind and adds up how long they lasted. Synchronized because the player
+     * callbacks and the UI tasks may run on different threads.
+     */
+    private static class TimeCounter {
+        private static final long NOT_RUNNING = -1L;
+
+        private long runningSince = NOT_RUNNING;
+        private long finishedMillis = 0;
+        private int count = 0;
+
+        synchronized void reset() {
+            runningSince = NOT_RUNNING;
+            finishedMillis = 0;
+            count = 0;
+        }
+
+        synchronized void start() {
+            // A repeated start belongs to the spell that is already running.
+            if (runningSince == NOT_RUNNING) {
+                runningSince = SystemClock.elapsedRealtime();
+                count++;
+            }
+        }
+
+        synchronized void stop() {
+            if (runningSince != NOT_RUNNING) {
+                finishedMillis += SystemClock.elapsedRealtime() - runningSince;
+                runningSince = NOT_RUNNING;
+            }
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        /**
+         * Whole seconds of all spells, including one that is still running.
+         */
+        synchronized int getSeconds() {
+            long millis = finishedMillis;
+            if (runningSince != NOT_RUNNING) {
+                millis += SystemClock.elapsedRealtime() - runningSince;
+            }
+            return (int) (millis / 1000);
+        }
+    }
+
+    private void startBroadcastFigures() {
+        broadcastTime.reset();
+        pausedTime.reset();
+        weakNetworkTime.reset();
+        broadcastTime.start();
+    }
+
+    /**
+     * Event 2/2 opens a weak-network spell and 2/3 ends it; all other events are ignored.
+     */
+    private void countNetworkEvent(int id, int subId) {
+        if (id != 2) {
+            return;
+        }
+        if (subId == 2) {
+            weakNetworkTime.start();
+        } else if (subId == 3) {
+            weakNetworkTime.stop();
+        }
+    }
+
+    /**
+     * Reports length, pause count, pause seconds, weak-network count and weak-network seconds, in
+     * that key order.
+     */
+    private void reportBroadcastEnd() {
+        serviceAdapter.getDataReport().newTask().setAction("videoStop")
+                .addKeyValue("zt_int1", broadcastTime.getSeconds())
+                .addKeyValue("zt_int2", pausedTime.getCount())
+                .addKeyValue("zt_int3", pausedTime.getSeconds())
+                .addKeyValue("zt_int4", weakNetworkTime.getCount())
+                .addKeyValue("zt_int5", weakNetworkTime.getSeconds())
+                .send();
+    }
 
     /**
      * Called from onAVStart. With avSdkType 1 it sends request 19 with the listener's extra info;
@@ -450,7 +550,8 @@
     /**
      * Sends request 20 at most once per broadcast: the flag is cleared before the request, so when
      * onAVStop and then close both call this, only the first sends and the second logs and
-     * returns. No callback is passed, so the result is not observed.
+     * returns. No callback is passed, so the result is not observed. The figures of the broadcast
+     * are reported under the same flag, whatever avSdkType is.
      */
     private void requestCloseLive2() {
         if (requestInfo == null) {
@@ -466,6 +567,7 @@
         }
 
         mIsBroadcasting = false;
+        reportBroadcastEnd();
         serviceAdapter.getLogger().i(logTag, "requestCloseLive,mAVSDKType:" + avSdkType);
         if (avSdkType == 1) {
             MediaDataServer.requestStartOrCloseLive(context, serviceAdapter, 20, requestInfo, playerStatusNotify.getExtraInfo(), null);
